Every listing call in JsonPracticeContextTransport spells out the same steps by hand: send the GET, check for a 200 with a body, then pick items, nextAfter and hasMore out of the reply. Five copies have to agree, and their real differences, such as a numeric cursor, a strict hasMore or an exception instead of a bare status, are hard to tell from accident. The nullable assessment readings repeat themselves too. Rework the reading side so each shared rule is stated once and each call shows only what is its own. Requests, results, exceptions and messages must stay exactly as they are.

The transport has five calls that read a list: history, plans, records, assignedLessons and guidedPage. Each one opens a path, runs exchangeJson with GET, tests for a status other than 200 or a null reply, and then walks the items array. Four of them also read hasMore, and three read nextAfter. Nothing here is wrong today, but the rule for what counts as a readable page exists in five places, and the names of the envelope keys are repeated along with it.

What bothers me more than the repetition is that it hides the differences that matter. history takes its cursor as a Number and turns it into a Long, while plans and records want a String. Those three hand back a page object holding only the status when the answer is refused, but assignedLessons and guidedPage throw an IOException. guidedPage reads hasMore with getBoolean, where the others use a safe cast that can give null. Someone comparing the five bodies has to work out which of these are deliberate.

So I want one function that performs the GET and judges the answer, and one small class that knows the envelope. The function, listing, takes the path, the cursor and two lambdas: one for a refused answer, which receives the status, and one for a readable page. Each public call then states only its endpoint, what it does when refused, and how it builds its result.

The refusal lambda is the part I weighed longest. A simpler helper could return null for anything but a readable 200, but then the status is lost, and all five calls need it, either inside the returned page or in the exception text. Throwing from the helper is no better, because the three overrides promise a page carrying the status. Letting the caller decide keeps both behaviours without a flag. The lambda that throws has type Nothing, so it fits whatever the call returns.

A common supertype for the returned page types would be another route, but those types are declared elsewhere and their cursors differ, so it would reach beyond this class for little gain. A private nested class, Listing, is enough. It offers items, nextRevision for the numeric cursor, nextId for the textual one, and hasMore. Both cursor properties read the same nextAfter key; the caller picks the one that suits its endpoint.

hasMore needs care, because the two present readings are not equivalent. For a reply whose hasMore is the string "true", the safe cast used by plans gives null, while getBoolean in guidedPage gives true. For a reply without the key, plans gives null again and guidedPage throws. If I folded both into one reading I would change one side silently. I therefore keep a nullable hasMore and a separate requireHasMore, with a comment saying why the second exists: the pair guidedPage returns has no room for an unknown value.

The cursor can be encoded in one place. At present history interpolates its Long directly, while the other three paged calls pass their string through URLEncoder. Passing the Long as text through the same encoder yields the same characters, since digits and a leading minus are left alone. With after set to 7, history asks for /v1/assessments?after=7 both before and after. With after set to "a b", plans asks for /v1/plans?after=a+b in both cases. assignedLessons has no cursor at all, so it passes null and its path goes out with no query, which is different from an empty cursor: guidedPage with "" must still send ?after= with nothing behind it.

Refused answers work out the same. If the server answers 503 to history, the present code returns AssessmentHistoryPage(503), and the new refusal lambda builds exactly that. If it answers 401 to assignedLessons, the message is "Assigned lessons unavailable: 401" either way. A 200 without a JSON body also counts as refused, as it does now, so guidedPage would report "Guided history unavailable: 200" in that odd case.

Order inside a page matters for malformed replies. Today every entry of items is first fetched as a JSONObject, and only then is each one read. If I fetched and read in a single step, a page with a bad field in its first entry and a non-object in its second would fail with a different exception. I keep the two passes inside items, so the same fault surfaces first. Items are also still read before the cursor and hasMore, because the constructor arguments keep their order.

The assessment reader has the same weakness on a smaller scale. Its nullable fields, meanProjectionDegrees, standardDeviationDegrees, rangeDegrees and maxGapMs, each name their key twice, once for isNull and once for the getter. A mismatch between the two would compile and then read the wrong thing or throw. Two small extensions, doubleOrNull and longOrNull, take the key once. For a rangeDegrees of JSON null, or with the key missing, isNull is true and the result stays null; for 2.5 it stays 2.5. A value that is present but not numeric still throws from getDouble.

With items handled by the envelope class, the private objects extension and the query helper have no remaining use, and neither does the JSONArray import. The class comment also deserves a correction. It says a page with another status than 200 carries only that status, which is true of the three overrides but not of the assigned-lesson and guided calls, which throw. I extend the sentence to say so and to point at where the form is read.

Callers should not need to touch anything. The assigned plan host calls assignedLessons with a token, and guidedPage with a token and the id of the last receipt it has collected, or an empty string to begin with. Those signatures and return types stay as they are, including the Pair of items and a non-null Boolean. The overrides keep their parameters and return types as well, so the interface they implement is unaffected.

A test can pin this down through the open parameter, which already accepts any function from path to connection. I would record the paths requested for a numeric cursor, a cursor with a space, an empty cursor and no cursor. I would then feed a refused status to each of the five calls and check the bare page or the exact exception text.

The remaining cases worth a test are the ones where the calls differ on purpose. A page whose hasMore is missing should give null from plans and records but throw from guidedPage. A nextAfter of the wrong type should give null from each of the three calls that read it. An assessment with its nullable readings absent should come back with nulls, and one with all of them present should keep every value.

@@ -8,7 +8,6 @@
 import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.time.Instant
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -22,7 +21,9 @@
  * - `POST /v1/guided-records` with one history row; `GET /v1/guided-records?after=<receipt id>`
  *
  * Posts answer {"id", "result"}; pages answer {"items", "nextAfter", "hasMore"}. A page with
- * another status than 200 carries only that status.
+ * another status than 200 carries only that status; the assigned-lesson and guided-history reads
+ * throw IOException for it instead. Every GET goes through [listing], and [Listing] alone knows
+ * the form of a page.
  */
 class JsonPracticeContextTransport(
     private val open: (path: String) -> HttpURLConnection,
@@ -34,61 +35,57 @@
             JSONObject().put("revision", revision).put("result", JSONObject(result.syncFields())),
         )
 
-    override fun history(token: String, after: Long): AssessmentHistoryPage {
-        val (status, reply) = exchangeJson(open("/v1/assessments?after=$after"), "GET", token)
-        if (status != 200 || reply == null) return AssessmentHistoryPage(status)
-        return AssessmentHistoryPage(
-            status,
-            reply.getJSONArray("items").objects().map {
-                AssessmentHistoryItem(it.getLong("revision"), readAssessment(it.getJSONObject("result")))
-            },
-            (reply.opt("nextAfter") as? Number)?.toLong(),
-            reply.opt("hasMore") as? Boolean,
-        )
-    }
+    override fun history(token: String, after: Long): AssessmentHistoryPage =
+        listing(token, "/v1/assessments", after.toString(), { AssessmentHistoryPage(it) }) { page ->
+            AssessmentHistoryPage(
+                page.status,
+                page.items {
+                    AssessmentHistoryItem(it.getLong("revision"), readAssessment(it.getJSONObject("result")))
+                },
+                page.nextRevision,
+                page.hasMore,
+            )
+        }
 
     override fun plan(token: String, fields: Map<String, Any>): SyncResponse =
         post(token, "/v1/plans", JSONObject(fields))
 
-    override fun plans(token: String, after: String): RemotePlanPage {
-        val (status, reply) = exchangeJson(open("/v1/plans?after=${query(after)}"), "GET", token)
-        if (status != 200 || reply == null) return RemotePlanPage(status)
-        return RemotePlanPage(
-            status,
-            // Each plan is handed on as its raw JSON text, to be validated by the caller.
-            reply.getJSONArray("items").objects().map { it.toString() },
-            reply.opt("nextAfter") as? String,
-            reply.opt("hasMore") as? Boolean,
-        )
-    }
-
-    override fun records(token: String, after: String): RemoteRecordPage {
-        val (status, reply) = exchangeJson(open("/v1/training-records?after=${query(after)}"), "GET", token)
-        if (status != 200 || reply == null) return RemoteRecordPage(status)
-        return RemoteRecordPage(
-            status,
-            reply.getJSONArray("items").objects().map(::readRecord),
-            reply.opt("nextAfter") as? String,
-            reply.opt("hasMore") as? Boolean,
-        )
-    }
+    override fun plans(token: String, after: String): RemotePlanPage =
+        listing(token, "/v1/plans", after, { RemotePlanPage(it) }) { page ->
+            RemotePlanPage(
+                page.status,
+                // Each plan is handed on as its raw JSON text, to be validated by the caller.
+                page.items { it.toString() },
+                page.nextId,
+                page.hasMore,
+            )
+        }
+
+    override fun records(token: String, after: String): RemoteRecordPage =
+        listing(token, "/v1/training-records", after, { RemoteRecordPage(it) }) { page ->
+            RemoteRecordPage(page.status, page.items(::readRecord), page.nextId, page.hasMore)
+        }
 
     /** Lessons assigned to the signed-in account; any status other than 200 throws IOException. */
-    fun assignedLessons(token: String): List<AssignedLesson> {
-        val (status, reply) = exchangeJson(open("/v1/assigned-lessons"), "GET", token)
-        if (status != 200 || reply == null) throw IOException("Assigned lessons unavailable: $status")
-        return reply.getJSONArray("items").objects().map(AssignedLesson::read)
-    }
+    fun assignedLessons(token: String): List<AssignedLesson> =
+        listing(
+            token,
+            "/v1/assigned-lessons",
+            null,
+            { throw IOException("Assigned lessons unavailable: $it") },
+        ) { page -> page.items(AssignedLesson::read) }
 
     /**
      * One page of guided history after the receipt id [after] ("" for the first page), with
      * whether more pages follow.
      */
-    fun guidedPage(token: String, after: String): Pair<List<GuidedHistoryItem>, Boolean> {
-        val (status, reply) = exchangeJson(open("/v1/guided-records?after=${query(after)}"), "GET", token)
-        if (status != 200 || reply == null) throw IOException("Guided history unavailable: $status")
-        return reply.getJSONArray("items").objects().map(GuidedHistoryItem::read) to reply.getBoolean("hasMore")
-    }
+    fun guidedPage(token: String, after: String): Pair<List<GuidedHistoryItem>, Boolean> =
+        listing(
+            token,
+            "/v1/guided-records",
+            after,
+            { throw IOException("Guided history unavailable: $it") },
+        ) { page -> page.items(GuidedHistoryItem::read) to page.requireHasMore() }
 
     /**
      * Sends one guided run of an assigned lesson as the history row that GuidedHistoryItem.read
@@ -139,9 +136,38 @@
         return SyncResponse(status, reply?.opt("id") as? String, reply?.opt("result") as? String)
     }
 
-    private fun query(value: String): String = URLEncoder.encode(value, "UTF-8")
-
-    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+    // One GET of a list, from the cursor [after] on, or without a cursor when it is null. Only a
+    // 200 with a body is read; any other answer goes to [refused] with its status, so that each
+    // call decides whether that makes a bare page or an exception.
+    private fun <P> listing(
+        token: String,
+        path: String,
+        after: String?,
+        refused: (status: Int) -> P,
+        read: (Listing) -> P,
+    ): P {
+        val target = if (after == null) path else "$path?after=${URLEncoder.encode(after, "UTF-8")}"
+        val (status, reply) = exchangeJson(open(target), "GET", token)
+        if (status != 200 || reply == null) return refused(status)
+        return read(Listing(status, reply))
+    }
+
+    // The {"items", "nextAfter", "hasMore"} body of a readable answer. A cursor or hasMore that is
+    // missing or of another type gives null.
+    private class Listing(val status: Int, private val reply: JSONObject) {
+        val nextRevision: Long? get() = (reply.opt("nextAfter") as? Number)?.toLong()
+        val nextId: String? get() = reply.opt("nextAfter") as? String
+        val hasMore: Boolean? get() = reply.opt("hasMore") as? Boolean
+
+        // For results that have no room for an unknown hasMore: a missing one throws.
+        fun requireHasMore(): Boolean = reply.getBoolean("hasMore")
+
+        // All entries must be objects before the first one is read.
+        fun <T> items(read: (JSONObject) -> T): List<T> {
+            val items = reply.getJSONArray("items")
+            return (0 until items.length()).map { items.getJSONObject(it) }.map(read)
+        }
+    }
 
     // The inverse of syncFields; a JSON null or a missing key gives null in the nullable fields.
     private fun readAssessment(json: JSONObject): BalanceAssessmentResult = BalanceAssessmentResult(
@@ -150,14 +176,18 @@
         phase = BalanceAssessmentPhase.valueOf(json.getString("phase")),
         durationMs = json.getLong("durationMs"),
         coverage = json.getDouble("coverage"),
-        meanProjectionDegrees = if (json.isNull("meanProjectionDegrees")) null else json.getDouble("meanProjectionDegrees"),
-        standardDeviationDegrees = if (json.isNull("standardDeviationDegrees")) null else json.getDouble("standardDeviationDegrees"),
-        rangeDegrees = if (json.isNull("rangeDegrees")) null else json.getDouble("rangeDegrees"),
-        maxGapMs = if (json.isNull("maxGapMs")) null else json.getLong("maxGapMs"),
+        meanProjectionDegrees = json.doubleOrNull("meanProjectionDegrees"),
+        standardDeviationDegrees = json.doubleOrNull("standardDeviationDegrees"),
+        rangeDegrees = json.doubleOrNull("rangeDegrees"),
+        maxGapMs = json.longOrNull("maxGapMs"),
         classifierVersion = json.getString("classifierVersion"),
         capturedAtEpochMs = json.getLong("capturedAtEpochMs"),
         conditionsConfirmed = json.getBoolean("conditionsConfirmed"),
     )
+
+    private fun JSONObject.doubleOrNull(key: String): Double? = if (isNull(key)) null else getDouble(key)
+
+    private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else getLong(key)
 
     // Reads a record in the form toFields sends it. Metadata is present when any of its fields
     // is; a partial set then fails like a malformed record.
